Kind 10 is meant to turn an array into readable text, but today it only copes with flat arrays of objects. Passing an int, long, byte or other primitive array throws ClassCastException instead of printing its values, and an object array that holds other arrays prints those inner arrays as a type code and hash rather than their contents. Kind 10 should format primitive arrays the same way it formats object arrays and show the contents of nested arrays. Null input and input that is not an array must behave exactly as they do now.

Kind 10 currently does a single thing: it casts the input to Object[] and hands it to Arrays.toString. That handles the common case in the comment above it, where an array of a and b gives [a, b] and a null array gives the string null. Because the cast targets Object[], any primitive array fails before formatting starts. An int[] is not an Object[], so the cast throws ClassCastException even though the input really is an array with printable elements. The same limit applies to long[], byte[], char[] and the other primitive element types.

The second weakness is nesting. Arrays.toString calls String.valueOf on each element, and an array element falls back to Object.toString. So an Object[] holding the string a and an int[] of 1 and 2 formats today as [a, [I@ followed by a hash code]. The inner values never appear. For a function whose job is to format arrays, both gaps make it useless for anything beyond flat object arrays.

I am keeping the fix inside kind 10. I considered adding a new kind number, but every value outside 0 to 19 already falls to the default branch that wraps a map entry, so some caller may already depend on a higher number. Changing kind 10 itself is safe, because the only inputs whose result changes are ones that threw or printed identity hashes. No known caller constructs this function with kind 10. The ones I know of use kinds 2, 4, 5, 6, 7, 9, 11, 12, 13, 14 and 15, so none of them is affected.

The case body becomes a call to a private static helper that picks the right formatting for the input. For each of the eight primitive array types it tests instanceof and calls the matching Arrays.toString overload. That keeps the output format identical to what the standard library prints for those arrays, brackets and comma-space separators included, with no hand-written string building that could drift in float or char rendering. If none of the primitive tests match, the helper casts to Object[] and calls Arrays.deepToString, so nested arrays, primitive or not, are expanded recursively.

I chose the instanceof chain over java.lang.reflect.Array with a generic loop. The chain reads plainly, needs no new import, and delegates every format decision to the library overloads. A reflective loop would be shorter, but its output would match Arrays.toString only by careful reasoning about boxing and String.valueOf, not by construction.

Edge cases need the most care, since existing behaviour must not change. A null input matches none of the instanceof tests. It reaches the final cast, where casting null succeeds, and Arrays.deepToString of null returns the string null, just as Arrays.toString did. A non-array input such as a String or a List also matches no primitive test and reaches the same (Object[]) cast, so it still throws ClassCastException from that cast, as the unchanged comment before case 9 implies for casting kinds. A flat Object[] whose elements are not arrays gives the same text from deepToString as from toString, so [a, b] stays [a, b]. The only other difference is a self-referencing array: deepToString prints the inner reference as [...] where toString printed an identity hash. That still terminates and reads better.

With examples: an int[] of 1 and 2 now throws ClassCastException, and afterwards it gives [1, 2]. An Object[] of the string a and that same int[] now gives [a, [I@ plus a hash], and afterwards it gives [a, [1, 2]]. An Object[] of a and b gives [a, b] both before and after.

Two comments need updating. The comment above case 10 describes the format only for object arrays, so I extend it with the primitive and nested examples and keep the null note. The header comment says the other kinds cast the input and then unwrap, wrap, convert or format it. That stays true, but I add a sentence so a reader knows kind 10 accepts primitive arrays too. The helper gets its own comment covering null and non-array inputs, so nobody "simplifies" the final cast away later.

A test should pin down several cases: an int[] and a double[] format like their Arrays.toString overloads; a char[] of a and b gives [a, b]; an Object[] holding an int[] shows the inner values; a flat Object[] of a and b still gives [a, b]; a null input gives the string null; and a String input still throws ClassCastException. A boolean[] case is also worth including, since it is the overload most easily left out of such a chain.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class, selected by the kind passed to the
  * constructor. Several kinds ignore the input and return null or a fixed result; the rest cast the
- * input and then unwrap, wrap, convert or format it.
+ * input and then unwrap, wrap, convert or format it. Kind 10 formats object and primitive arrays
+ * alike and shows the contents of arrays nested inside them.
  */
 package unnamed;
 
@@ -51,9 +52,11 @@
                 // has another type.
                 return ((InsertResult) o).getInsertedRowId();
             case 10:
-                // Formats the elements in brackets, for example an array of a and b gives [a, b];
-                // a null array gives the string null.
-                return Arrays.toString((Object[]) o);
+                // Formats the elements in brackets, for example an array of a and b gives [a, b]
+                // and an int array of 1 and 2 gives [1, 2]; nested arrays show their elements, so
+                // an array holding a and that int array gives [a, [1, 2]]. A null array gives the
+                // string null.
+                return formatArray(o);
             case 11:
             case 12:
                 return null;
@@ -82,4 +85,38 @@
                 return new EntryWrapper(entry);
         }
     }
+
+    /**
+     * Formats the input of kind 10. Primitive arrays use the matching Arrays.toString overload;
+     * everything else is cast to Object[] and formatted with Arrays.deepToString, so nested arrays
+     * show their elements. A null input gives the string null, and any input that is not an array
+     * still fails the Object[] cast with ClassCastException.
+     */
+    private static String formatArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return Arrays.deepToString((Object[]) array);
+    }
 }
